Only the load action of the cart task tells its requester anything. Replacing the cart, subtracting groups, clearing it and removing a product all finish silently, even when a callback is set, so a screen cannot know when the stored cart is ready to show and has to start a second load. When a callback is set, each of these four actions should report the resulting stored cart once, in the same form as a load, for the customer whose cart it worked on, including when nothing needed changing. Requests without a callback should work as they do now.

The switch in doInBackground knows five actions, and only action 0 ends in a call to the callback. It goes through loadCart, which builds a CommandResult, marks it Success, puts the list from cartStore.loadCartList into it and passes it to callback.onResult. Actions 1 to 4 do their writes, break out of the switch and reach return null. The header comment says the same: reporting is mentioned for action 0 and for nothing else.

That leaves a gap for anyone who changes the cart and wants to show the outcome. The requester can set a callback on the task, but for a changing action it is never called. The only way to learn the new contents is to run another task with action 0 and rely on it running after the first one. The cart task itself knows exactly when its writes are done, so it is the right place to say so.

Take a requester that sets a callback and executes action 4 with the barcode "690123" and the version 7L while the uid is "u1". Under the present lines the barcode goes into a variable called userId, removeCartItem is called with "u1", "690123" and 7, the switch ends and null is returned. The callback hears nothing. Under the new lines the same removal happens, and then the cart of "u1" is loaded and handed to callback.onResult as a Success result, just as a load would do it.

I want the report to have the same form as a load, not a bare completion signal. A callback written for action 0 already knows how to take a CommandResult whose result is the cart list, so the same one can serve a change. A signal without the contents would send the requester back to the second load that I am trying to make unnecessary. It would also be an odd second meaning for a result type that so far carries the cart.

The report has to concern the right customer, and this is where the present code is awkward. Action 2 asks ZaltaVanApp for the uid again in the call for each group, replaceCart fetches it for itself, and action 4 fetches it in its own call. If I simply called loadCart at the end, it would fetch the uid yet another time. After action 3 that would be plainly wrong, because the user whose cart is cleared comes from params[1] and need not be the current one.

So I read the uid once at the top of doInBackground into cartId, let action 3 overwrite it with params[1], and pass that one value to every write and to the report. Suppose action 2 gets two groups with items and the uid changes from "u1" to "u2" between them. Today the first group is subtracted from the cart of "u1" and the second from that of "u2". With one value both are subtracted from "u1", and the report shows the cart of "u1". That is a small change of behaviour in a rare moment, and the report would make no sense without it.

The reporting sits in one place after the switch and not in each case. That way it follows all the writes of an action, so action 2 reports once at the end and not once per group. Action 0 must not fall into it, because it has already reported through loadCart; it returns from its case directly. An unknown action number changes nothing, and a default branch returns before the report, so such a call stays as silent as it is now.

Most requests run without a callback. The login screens execute action 3 on a fresh task and keep no reference to it, and several product screens do the same with actions 1, 2 and 4. For them callback is probably null, so the report after a change checks for that first. The check comes before the load, which also spares those requests a read of the cart that nobody would receive.

I do not put that check into the load path. Today loadCart calls callback.onResult without a guard, so a load without a callback fails loudly. A load that nobody listens to is a mistake by the caller, and I have no reason to hide it here. This gives two small private methods: reportCart, which loads and delivers, and reportChangedCart, which does so only if there is a callback. loadCart stays public, takes no argument and still uses the current uid.

An action that finds nothing to do still reports. With an empty barcode, action 4 skips removeCartItem, and the requester then gets the cart as it stands. The same holds for action 2 when every group is empty. The alternative would be to stay silent when nothing changed, but then a screen that waits for the answer could wait forever and could not tell this case from a slow one. An exception in a write still leaves doInBackground as before, without a report, so no Success is claimed for work that failed.

The thread deserves a word. The load already calls the callback from doInBackground, so on the background thread, and the new reports do the same. Moving them to the UI thread would make the two kinds of report differ, and a callback that copes with a load copes with these as well. I note this in the header comment, since more requesters will now depend on it. The header also has to stop suggesting that only action 0 reports.

One thing still has to be checked among the callers. Some of them keep the task in a variable, probably in order to set a callback before executing it. Where such a caller uses action 1, 2, 3 or 4, its callback will now be called when it was not before. That is what is being asked for, but each of these callbacks should be able to take a cart list at that point. While I am there, the barcode in action 4 gets a variable of its own, because userId was a misleading name for it and the customer now has its own variable.

A test should run each changing action with a callback and a fake store, and pin down that onResult is called exactly once, after the last write, with the list the store returns for the right customer. Action 3 needs a params[1] that differs from the uid. Action 2 needs two groups and a uid that changes after the first, to show that one customer is used throughout. Further cases are action 4 with an empty barcode, which reports without removing, an unknown action, which does not report, and any changing action without a callback, which must neither fail nor call loadCartList.

@@ -1,9 +1,13 @@
 /*
  * Runs cart operations off the UI thread against the CartDao from ZaltaVanApp.getDataManager(),
- * dispatching on params[0]. Action 0 loads and reports through the callback, 1 replaces the whole
- * cart, and 2 subtracts the items of each given group from the stored one. Action 3 clears the
- * cart of the user in params[1], and 4 removes one product. Except for case 3, the customer table
- * used is the current uid.
+ * dispatching on params[0]. Action 0 loads the cart, 1 replaces the whole cart, and 2 subtracts
+ * the items of each given group from the stored one. Action 3 clears the cart of the user in
+ * params[1], and 4 removes one product. Except for case 3, the customer table used is the current
+ * uid.
+ *
+ * Every action reports the stored cart through the callback, in the form action 0 uses. Action 0
+ * needs a callback; actions 1 to 4 also run without one and then skip the extra load. The callback
+ * is called on the background thread, after the action has finished all its writes.
  */
 package com.zaltavan.mobile.task;
 
@@ -22,13 +26,17 @@
     @Override
     protected Object doInBackground(Object... params) {
         int requestType = (Integer) params[0];
-        String userId = null;
+        // The cart that a changing action works on; action 3 names its own. It is read only once,
+        // so that every write and the report that follows concern the same customer, even if the
+        // uid changes meanwhile.
+        String cartId = ZaltaVanApp.getInstance().getUid();
         switch (requestType) {
             case 0: // 加载购物车
+                // This already reports, so the report after the switch must not follow.
                 loadCart();
-                break;
+                return null;
             case 1: // 替换购物车
-                replaceCart((ArrayList) params[1]);
+                replaceCart(cartId, (ArrayList) params[1]);
                 break;
             case 2:
                 ArrayList<CartGroup> list = (ArrayList) params[1];
@@ -36,34 +44,40 @@
                     // Groups with no items are skipped, since subtracting nothing would change
                     // nothing.
                     if (!cart.getItems().isEmpty()) {
-                        updateCartItem(ZaltaVanApp.getInstance().getUid(), cart);
+                        updateCartItem(cartId, cart);
                     }
                 }
                 break;
             case 3: // 清空购物车
-                userId = (String) params[1];
-                cartStore.clearCart(userId);
+                cartId = (String) params[1];
+                cartStore.clearCart(cartId);
                 break;
             case 4: // 删除用户购物车中的商品
-                userId = (String) params[1];
-                // Here params[1] is passed on as the barcode and params[2] as the product version.
-                // params[2] must be a Long, or the cast fails.
+                // params[1] is the barcode and params[2] the product version, which must be a
+                // Long, or the cast fails.
+                String barcode = (String) params[1];
                 long version = (Long) params[2];
-                if (! StringUtils.isEmpty(userId)) {
-                    removeCartItem(ZaltaVanApp.getInstance().getUid(), userId, version);
+                if (! StringUtils.isEmpty(barcode)) {
+                    removeCartItem(cartId, barcode, version);
                 }
                 break;
+            default:
+                // An unknown action changes nothing, so there is nothing to report.
+                return null;
         }
+        // Also reached when an action found nothing to change, since the requester waits for an
+        // answer either way.
+        reportChangedCart(cartId);
         return null;
     }
 
     /**
      * 替换购物车中的数据
      * 
+     * @param userId
      * @param list
      */
-    private void replaceCart(ArrayList list) {
-        String userId = ZaltaVanApp.getInstance().getUid();
+    private void replaceCart(String userId, ArrayList list) {
         // Clearing first makes the saved list the whole cart rather than an addition to existing
         // rows.
         cartStore.clearCart(userId); // 清空原有购物车
@@ -76,9 +90,30 @@
      * 读取本地购物车内容
      */
     public void loadCart() {
+        reportCart(ZaltaVanApp.getInstance().getUid());
+    }
+
+    /**
+     * 购物车变更后，将最新内容返回给请求者
+     * 
+     * @param cartId
+     */
+    private void reportChangedCart(String cartId) {
+        // Most changes are requested without a callback; the cart is then not loaded at all.
+        if (callback != null) {
+            reportCart(cartId);
+        }
+    }
+
+    /**
+     * 读取指定用户的购物车并返回给请求者
+     * 
+     * @param cartId
+     */
+    private void reportCart(String cartId) {
         CommandResult cmdResult = new CommandResult();
         cmdResult.setResultType(ResultType.Success);
-        cmdResult.setResult(cartStore.loadCartList(ZaltaVanApp.getInstance().getUid())); // 将购物车内容返回给请求者
+        cmdResult.setResult(cartStore.loadCartList(cartId)); // 将购物车内容返回给请求者
         callback.onResult(cmdResult);
     }
 
